Pressing print with a path that does not contain ".usbconfig" does nothing at all, so the user cannot tell a wrong file from a dead button. Tell the user that a .usbconfig file is needed, both on print and right after picking an unsuitable file.

At present print() does its work only inside a condition that looks for ".usbconfig" in the text of tvFileName. When the marker is missing, the condition is simply false and control falls out of the method without any message. The pick handler does not help either: it shows whatever path FileUtils.getPath returns and saves it under LAST_SEND_FILE_NAME, with no hint that print() will ignore it.

I want one rule behind both messages, so the test moves into a small private method, checkUsbConfigSelected(), which returns true for a usable path and otherwise shows a toast and returns false. print() uses its result as the condition, and the pick handler calls it once the path is shown and saved. An else branch in print() alone would be shorter, but the user would learn of the mistake only after pressing the button. I also considered refusing to show or save an unsuitable pick, but that changes what gets stored, and a message is enough.

The method reads the text view rather than taking the path as an argument. That matters if getPath returns null: calling indexOf on the path itself would throw in the pick handler, while the view's text is then just empty and leads to the same toast. The match stays a substring search, so every path accepted today is still accepted. The comment in print() that promises no toast has to change too.

With "/sdcard/label.txt", indexOf gives -1: today print() ends silently, and afterwards both the pick and the print show "请选择 .usbconfig 文件" and nothing is sent. With "/sdcard/a.usbconfig", indexOf gives 9, so the file is read and sent as before and no new toast appears. A test should pin down both of these, plus an empty path, and check that an unsuitable pick is still saved. The two fragments that open ZhuangHeActivity through an intent are unaffected.

@@ -105,6 +105,9 @@
 						.instance(this)
 						.save(SharePreferenceUtil.EnumKeyWord.LAST_SEND_FILE_NAME,
 								path);
+				// An unsuitable file stays shown and saved; the user is only told that print()
+				// will not send it.
+				checkUsbConfigSelected();
 			}
 		}
 	}
@@ -163,11 +166,20 @@
 		return null;
 	}
 
+	// Tells whether the shown path contains ".usbconfig" anywhere, and asks the user for such a
+	// file if it does not.
+	private boolean checkUsbConfigSelected() {
+		if (tvFileName.getText().toString().indexOf(".usbconfig") >= 0) {
+			return true;
+		}
+		Toast.makeText(ZhuangHeActivity.this, "请选择 .usbconfig 文件", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	private void print() {
 		try {
-			// Only paths that contain ".usbconfig" anywhere are sent; for any other path the
-			// method does nothing and shows no toast.
-			if (tvFileName.getText().toString().indexOf(".usbconfig") >= 0) {
+			// For any other path nothing is sent, and the check has already shown a toast.
+			if (checkUsbConfigSelected()) {
 				// The file is read before anything is written, so if this read fails the printer
 				// receives nothing.
 				byte[] blueBuffer = readSDFile(this, tvFileName.getText().toString());
